The resolver handles path text in duplicate. The lookup and the directory-creating check each carry their own loop that breaks a path into names. The folder-picker code cuts a leading slash in two places, with the same nested branches written in opposite order. A fix to one copy can easily miss the other, and then lookup and creation would disagree about what a path means. Each of these two rules should be stated once and used wherever it applies. Resolved documents, created directories, the picker's starting location and the public members must all stay as they are.

Two small rules about path text are each written out twice here. The first turns a path into names: split at `File.separator`, then keep only the parts that are not empty. `findDocumentFile` does this on `str`, and `exists` does it on `relativePath`, with the same local names, the same arguments to `StringUtils.split` and the same `TextUtils.isEmpty` filter. Only the input differs. The second rule drops a leading slash before text is encoded into a document id. `requestAccess` applies it to `component1` when the path is a file and to `component2` when it is not.

The split matters most, because the two copies have to agree. `exists` goes through the parts and builds up a prefix, and the comment beside that loop says each prefix is split and resolved again from the tree root. So the names `exists` works with must be the names `findDocumentFile` arrives at. If someone changed the treatment of empty parts in one loop only, creation and lookup would read the same path differently, and nothing in either method would point to the cause. That is a risk in the structure and not a wrong result today.

The slash code is awkward for another reason. Both copies check `startsWith`, declare `trimmed`, branch on the length, and assign back. One asks whether the length is greater than 1 and the other whether it is at most 1, so the branches sit in opposite order and a reader has to compare them to see that they mean the same thing. The length test also does no work: `substring(1)` on a one-character string already returns the empty string, which is what the special branch supplies by hand. The null check on the result of `substring` cannot fail either.

I want two private static helpers. `splitNames` takes a path and returns the `ArrayList<String>` of its non-empty parts, and `trimLeadingSlash` returns the text without one leading slash, or unchanged if there is none. Neither reads a field, so static is right, and private keeps them out of what other code can call. I place them together just ahead of `exists`. They belong in this class because both rules serve its own walk and its own picker URI. `DocumentUtils` also deals with paths, but putting them there would widen a shared class for something only this one is known to need.

A path such as /Music//Rock/ shows the first rule. Assuming `StringUtils.split` is the plain split its arguments suggest, it yields an empty part, Music, an empty part, Rock and a final empty part, and the filter leaves Music and Rock. Today both loops build that list separately. With `splitNames` both methods receive the same two names in the same order, because the call, its arguments and the filter move over unchanged. An empty string gives an empty list in both forms.

For the second rule, take /Music/Rock as the folder part. The present lines see the slash, find a length above 1 and keep Music/Rock, which `Uri.encode` then turns into Music%2FRock. The helper returns the same Music/Rock through `substring(1)`. For a lone slash the present lines pick the empty string explicitly, and `"/".substring(1)` is also empty. Text with no leading slash passes through untouched, and //Music loses only its first slash both ways.

I considered having `exists` walk down from document to document instead of resolving every prefix again, which would remove more code. That changes how many lookups are made and when, and it would alter what happens when a step fails, so it is a different piece of work. I also considered using `splitNames` in the picker branch and joining the names back together. That would collapse doubled slashes inside the document id, which today's code leaves alone, so the narrower trim is the correct tool there.

The order of checks needs some care. In `findDocumentFile` the parameter check on `str` still runs before the split, and the split still runs before the permission is read, so a null path fails the way it does now. In `exists` the early return on `z3` still comes first. In `requestAccess` the reassignments of `component1` and `component2` stay where they are, so the `Uri.parse` lines below them need no change. The comment about the id after the colon still describes the line that follows it, so it stays too.

Callers should notice nothing. `SAFManager` builds the resolver, reads and sets its `rootPath` and `permission`, and calls `initRoot`, `canWrite` and `requestAccess`; none of those names or signatures move. `StringUtils` and `TextUtils` are still used, now from one place each for this job, so the imports stand as they are.

A test should pin the shared behaviour through the public methods. Looking up /Music//Rock/ and /Music/Rock should reach the same document, and `exists` on the doubled form should create Music and then Rock and nothing with an empty name. For the picker, a file path and a directory path, each with a leading slash on its relative part, should give an initial URI whose document id has no slash right after the colon. A relative part that is only a slash is worth a case as well, since that is where the explicit length branch goes away.

@@ -131,14 +131,7 @@
      */
     public final DocumentFile findDocumentFile(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
-        String str2 = File.separator;
-        Intrinsics.checkNotNullExpressionValue(str2, "separator");
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (Object next : StringUtils.split(str, new String[]{str2}, false, 0, 6)) {
-            if (!TextUtils.isEmpty((CharSequence) next)) {
-                arrayList.add((String) next);
-            }
-        }
+        ArrayList<String> arrayList = splitNames(str);
         UriPermission uriPermission = this.permission;
         if (uriPermission == null) {
             return null;
@@ -187,6 +180,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits str at File.separator and drops the empty parts that leading, trailing or doubled
+     * separators leave, so /Music//Rock/ gives Music and Rock, and an empty path gives no names.
+     */
+    private static ArrayList<String> splitNames(String str) {
+        String separator = File.separator;
+        Intrinsics.checkNotNullExpressionValue(separator, "separator");
+        ArrayList<String> names = new ArrayList<>();
+        for (Object next : StringUtils.split(str, new String[]{separator}, false, 0, 6)) {
+            if (!TextUtils.isEmpty((CharSequence) next)) {
+                names.add((String) next);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops one leading slash and returns any other text as it is: /Music gives Music, and a lone
+     * slash gives the empty string.
+     */
+    private static String trimLeadingSlash(String str) {
+        return CharSequenceUtils.startsWith(str, "/", false, 2) ? str.substring(1) : str;
     }
 
     // Walks the path part by part, creating missing directories; false once a part can't be made.
@@ -206,14 +223,7 @@
         if (z3) {
             return false;
         }
-        String str2 = File.separator;
-        Intrinsics.checkNotNullExpressionValue(str2, "separator");
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (Object next : StringUtils.split(relativePath, new String[]{str2}, false, 0, 6)) {
-            if (!TextUtils.isEmpty((CharSequence) next)) {
-                arrayList.add((String) next);
-            }
-        }
+        ArrayList<String> arrayList = splitNames(relativePath);
         // str3 holds the prefix done so far: for /Music/Rock it becomes Music and then Music/Rock,
         // and each prefix is split and resolved again from the tree root.
         String str3 = "";
@@ -315,16 +325,7 @@
                             String component22 = splitRootAndName.component2();
                             // The leading slash is removed because the id after the colon has
                             // none: /Music becomes Music.
-                            if (CharSequenceUtils.startsWith(component1, "/", false, 2)) {
-                                String trimmed;
-                                if (component1.length() > 1) {
-                                    trimmed = component1.substring(1);
-                                    Intrinsics.checkNotNullExpressionValue(trimmed, "(this as java.lang.String).substring(startIndex)");
-                                } else {
-                                    trimmed = "";
-                                }
-                                component1 = trimmed;
-                            }
+                            component1 = trimLeadingSlash(component1);
                             Uri parse = Uri.parse(Intrinsics.stringPlus(encode, Uri.encode(component1)));
                             Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
                             Uri uri2Raw = DocumentFile.fromTreeUri(activity2, parse).getUri();
@@ -335,16 +336,7 @@
                                 }
                             }
                         } else {
-                            if (CharSequenceUtils.startsWith(component2, "/", false, 2)) {
-                                String trimmed;
-                                if (component2.length() <= 1) {
-                                    trimmed = "";
-                                } else {
-                                    trimmed = component2.substring(1);
-                                    Intrinsics.checkNotNullExpressionValue(trimmed, "(this as java.lang.String).substring(startIndex)");
-                                }
-                                component2 = trimmed;
-                            }
+                            component2 = trimLeadingSlash(component2);
                             Uri parse2 = Uri.parse(Intrinsics.stringPlus(encode, Uri.encode(component2)));
                             Intrinsics.checkNotNullExpressionValue(parse2, "parse(this)");
                             documentFileEntry = DocumentFile.fromTreeUri(activity2, parse2);
